Asking the speaker for its Amazon HD and Atmos state is fire and forget. fetchConfig and fetchHdStatus send the request, the shared manager flags change at some later moment, and the code that asked never learns when that happened, what the speaker answered, or that the request failed. A settings screen can therefore only guess when its switches are correct. Let a caller optionally be told the outcome: which of the two settings the reply covered and their values, or the error if no usable answer came. Calls that pass nothing must behave as they do today.

Today fetchConfig sends GetAmazonConfig and fetchHdStatus sends GetAmazonHD, each with a callback that takes no arguments. The callbacks write isHdSupported, and for the config reply also setThreeDSupported, on the shared AmazonMusicManager, and apart from a log line that is the only trace of the answer. A failure goes to the log and nowhere else. Someone reading the flag right after the request cannot tell an old value from a fresh one, and false may mean "not supported", "not answered yet" or "the request failed".

The need comes from the callbacks having nobody to report to, so I give both of them an optional listener and let the two fetch functions pass it through. Polling the manager would not help, because the flags carry no sign of when they were last written. loginDevice's StringPairListener is the nearest type already in use, but it speaks in two strings, and turning two settings into text only for the caller to parse them back is awkward. A small interface with onStatus and onError says what it means and is easy to implement from Java as well as Kotlin.

The values need three states. The config callback applies each key only when it is present and not null, so a reply may speak of HD and be silent about Atmos. If I reported false for the silent one, the caller would show something the speaker never said. I pass null for a setting the reply does not cover. GetAmazonHD only ever concerns HD, so its Atmos value is always null.

Take the config body {"enableHD":1}. At present the HD flag becomes true, the 3D flag is left alone, and the caller hears nothing. With a listener, the flags end up the same and onStatus receives true and null. The body {"enableHD":2,"enableAtmos":1} stores false and true, since only the integer 1 counts as enabled, and the listener gets exactly those two values. For GetAmazonHD, a body of "1" gives true and null, while "0" gives false and null. In every case the manager is written first and the listener is called afterwards, so a listener that reads the manager finds it already up to date.

The unhappy replies matter just as much, since a screen waiting on a listener that never fires is no better off than now. onFailure passes its exception on after logging it. A result that is not an HttpResult is ignored today; it stays ignored for the flags, but the listener gets an error. A config body that is not JSON, such as "busy", makes JSONObject throw a JSONException out of onSuccess. With a listener I hand that exception over and stop there; without one I rethrow it, so a plain call fails just as it does now.

One corner remains: if enableHD is fine but enableAtmos holds something getInt cannot convert, the HD flag is stored before the exception arises, and the listener hears only the error. Today's code also leaves the HD flag written in that case, and I do not want to alter when flags are applied, so I accept it.

Compatibility is simple. The listener parameter defaults to null on both functions, and @JvmOverloads keeps the argument-free form for Java, which matters because Java code elsewhere in the program already calls this object through INSTANCE. The callback classes can still be constructed without arguments. The listener runs on whatever thread the HTTP client uses for its callbacks; that is probably the main thread, but it has to be checked before a screen touches its views from there.

Tests can drive the two callbacks directly. They should pin the pairs for a full, a partial and an empty JSON object, the exact "1" match for HD, a single onError for a null result, for onFailure and for a non-JSON body, and the JSONException still escaping when no listener is given.

@@ -47,6 +47,7 @@
 import com.galsaza.utils.http.HttpResult
 import com.galsaza.view.alarm.AlarmMusicSelectActivity
 import com.galsaza.view.pagesmsccontent.FragMenuContentCT
+import org.json.JSONException
 import org.json.JSONObject
 import org.teleal.cling.playlist.xml.builder.PlaylistXmlBuilder
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase
@@ -133,14 +134,26 @@
         return nodeInfo
     }
 
-    fun fetchConfig() {
-        val d = if (MusicManager.ready) WAApplication.applicationInstance.selectedRemoteDevice else WAApplication.applicationInstance.selectedDevice
-        HttpClientBase.clientForItem(d)[HttpClientBase.baseUrlForItem(d) + "GetAmazonConfig", AtmosStatusCallback()]
-    }
-
-    fun fetchHdStatus() {
-        val d = if (MusicManager.ready) WAApplication.applicationInstance.selectedRemoteDevice else WAApplication.applicationInstance.selectedDevice
-        HttpClientBase.clientForItem(d)[HttpClientBase.baseUrlForItem(d) + "GetAmazonHD", HdStatusCallback()]
+    /**
+     * Told the outcome of fetchConfig or fetchHdStatus, after the manager flags are written. A null
+     * value means the reply did not cover that setting, so its flag was left as it was.
+     */
+    interface QualityStatusListener {
+        fun onStatus(hdSupported: Boolean?, atmosSupported: Boolean?)
+
+        fun onError(e: Exception)
+    }
+
+    @JvmOverloads
+    fun fetchConfig(listener: QualityStatusListener? = null) {
+        val d = if (MusicManager.ready) WAApplication.applicationInstance.selectedRemoteDevice else WAApplication.applicationInstance.selectedDevice
+        HttpClientBase.clientForItem(d)[HttpClientBase.baseUrlForItem(d) + "GetAmazonConfig", AtmosStatusCallback(listener)]
+    }
+
+    @JvmOverloads
+    fun fetchHdStatus(listener: QualityStatusListener? = null) {
+        val d = if (MusicManager.ready) WAApplication.applicationInstance.selectedRemoteDevice else WAApplication.applicationInstance.selectedDevice
+        HttpClientBase.clientForItem(d)[HttpClientBase.baseUrlForItem(d) + "GetAmazonHD", HdStatusCallback(listener)]
     }
 
     @JvmStatic
@@ -378,42 +391,64 @@
         override fun onCancel() {}
     }
 
-    class AtmosStatusCallback : EmptyCallback() {
+    class AtmosStatusCallback(private val listener: QualityStatusListener? = null) : EmptyCallback() {
         override fun onSuccess(result: Any?) {
+            try {
+                applyReply(result)
+            } catch (e: JSONException) {
+                // A malformed body goes to the listener. Without one the exception is thrown on.
+                listener?.onError(e) ?: throw e
+            }
+        }
+
+        private fun applyReply(result: Any?) {
             if (result != null && result is HttpResult) {
                 // The reply body is parsed as JSON. Each key is applied only when present and not
                 // null, so a reply of {"enableHD":1} sets HD to true and leaves 3D as
                 // initForDevice cleared it.
                 val jsonObject = JSONObject(result.text)
                 LogManager.log("LPMSAmazonMusic", "getDeviceAtmosStatus = " + result.text)
+                var hd: Boolean? = null
+                var atmos: Boolean? = null
                 if (!jsonObject.isNull("enableHD")) {
                     // Only the integer 1 counts as enabled. Any other number, such as 0 or 2,
                     // stores false.
-                    AmazonMusicManager.getInstance().isHdSupported = 1 == jsonObject.getInt("enableHD")
+                    hd = 1 == jsonObject.getInt("enableHD")
+                    AmazonMusicManager.getInstance().isHdSupported = hd
                 }
                 if (!jsonObject.isNull("enableAtmos")) {
-                    AmazonMusicManager.getInstance().setThreeDSupported(1 == jsonObject.getInt("enableAtmos"))
-                }
+                    atmos = 1 == jsonObject.getInt("enableAtmos")
+                    AmazonMusicManager.getInstance().setThreeDSupported(atmos)
+                }
+                listener?.onStatus(hd, atmos)
+            } else {
+                listener?.onError(Exception("unexpected GetAmazonConfig result"))
             }
         }
 
         override fun onFailure(e: Exception) {
             LogManager.log("LPMSAmazonMusic", "getDeviceAtmosStatus error = $e")
-        }
-    }
-
-    class HdStatusCallback : EmptyCallback() {
+            listener?.onError(e)
+        }
+    }
+
+    class HdStatusCallback(private val listener: QualityStatusListener? = null) : EmptyCallback() {
         override fun onSuccess(result: Any?) {
             LogManager.log("LPMSAmazonMusic", "getDeviceHDStatus = $result")
             if (result != null && result is HttpResult) {
                 // HD is on only when the body is exactly "1". Any other text, including "0" or "1"
                 // with trailing whitespace, stores false.
-                AmazonMusicManager.getInstance().isHdSupported = "1" == result.text
+                val hd = "1" == result.text
+                AmazonMusicManager.getInstance().isHdSupported = hd
+                listener?.onStatus(hd, null)
+            } else {
+                listener?.onError(Exception("unexpected GetAmazonHD result"))
             }
         }
 
         override fun onFailure(e: Exception) {
             LogManager.log("LPMSAmazonMusic", "getDeviceHDStatus error = $e")
+            listener?.onError(e)
         }
     }
 }
